An audio talk session needs an encode type, a sample rate and a sample depth, but the three can only be set one by one, and whatever is passed is handed on as it is. A caller whose device reports only part of the format has to know our standard values and fill the gaps itself, or a rate of 0 reaches the talk session. Let callers give the format in one step with unknown values filled in sensibly, learn whether anything was filled in, return to the standard format, and check whether it is in use. Existing setters and defaults must behave as today.

The audio part of this bean is three independent ints. A new instance starts with a sample rate of 8000, a sample depth of 16 and an encode type of 14, and the comment above getSampleRate promises that a caller who sets none of them still passes a complete format. That promise covers only the caller who stays away from the audio setters altogether. As soon as someone calls them, the class has nothing more to say about completeness.

The gap is the caller in the middle, who knows some of the format but not all of it. I know of one caller that passes an encode type, a frequency and a depth through the three setters, and another that builds the object without touching the audio fields. The first probably gets its numbers from what a device reports, and an int that was never filled in arrives as 0. Whether that happens in practice still has to be checked, but nothing here would stop it.

Take an encode type of 22 with the rate and depth missing, so both are 0. With the present setters the object ends up holding 22, 0 and 0, and the perfectly good 8000 and 16 it started with are gone. To avoid that, the caller must test each number and skip the setter, which works only on a fresh object, or write 8000 and 16 into its own code, because the defaults are bare literals on private fields.

Changing the three setters to replace bad values is the obvious shortcut, and I reject it. The class comment says that a value set is handed on unchanged, and somebody may rely on that, even for an odd number. A setter that silently stores something other than its argument would also change results for callers that work today. So the setters keep their contract, and the filling in belongs to a separate method that callers choose knowingly.

That method is setAudioFormat, taking encode type, sample rate and sample depth. For the example above, setAudioFormat(22, 0, 0) leaves the object with 22, 8000 and 16, and returns false because defaults were used. With a full report such as 22, 16000 and 16 it stores exactly those numbers and returns true. The boolean lets the caller log or show that the format is partly assumed, without comparing the numbers again afterwards.

The fallback has to be the default and not the value the object currently holds. Suppose one instance is used for a session with 22, 16000 and 16, and then for a second device that reports encode type 14 and depth 16 but no rate. Keeping the current value would pair the new encode type with the first device's 16000. Falling back to the default gives 14, 8000 and 16, which depends only on the arguments of this call and not on what happened before.

What counts as unknown differs between the three values. A rate or a depth of 0 or below can never describe audio, so both are treated as missing. An encode type is only a code, and this class has no list of the codes in use, so I cannot claim that 0 is meaningless. Only a negative encode type triggers the default of 14, while 0 is stored as given. The comment on the method has to say this plainly, since a caller with an unfilled int would otherwise expect 0 to be replaced.

Because of that difference, callers need one argument that means unknown in every position. AUDIO_VALUE_UNKNOWN, with the value -1, does that: it is negative for the encode type and not positive for the rate and the depth. It has no special meaning for the single setters, which would store -1 like any other int, and its comment says so. That keeps the marker from being mistaken for something the whole class understands.

The defaults themselves become the public constants DEFAULT_SAMPLE_RATE, DEFAULT_SAMPLE_DEPTH and DEFAULT_ENCODE_TYPE, and the field initialisers use them. Otherwise 8000, 16 and 14 would stand in two places, once for a new object and once for the fallback, and could drift apart. The numbers do not move, so an object whose audio fields are never touched carries the same format as before. Callers who want to name the standard format also no longer have to copy the literals.

Two small companions complete this. resetAudioFormat passes the unknown marker three times, so it returns to the same values a new instance starts with and needs no second list of them. usesDefaultAudioFormat compares the three fields with the constants, for code that receives the object later and never saw the boolean from setAudioFormat. It answers by value: someone who explicitly chooses 14, 8000 and 16 gets true as well, which is right for a question about the format in use.

I avoid an is-prefix for that query on purpose. This class is a bean, and tools that walk getters would take such a method for a property and might start writing an extra entry. The name usesDefaultAudioFormat does not fit the pattern, and a three-argument setAudioFormat is not a property setter either. Inside setAudioFormat I go through the existing setters, so a subclass that overrides one of them, if there is any, still sees every value.

The class is Serializable, so I look at that too. The set of instance fields and their names and types stay the same, and static constants are not written out. The class declares no serialVersionUID, though, and the identifier Java computes for it shifts with any new public member, so an object serialised by an older build would not load into this one. The bean is probably only passed around in memory, with credentials in it, but whether anything stores it should be checked before release.

One risk remains that the types cannot catch: three ints in a row are easy to swap. The order is encode type, rate, depth, and a call with 16 as the rate and 8000 as the depth would be accepted and return true. I do not add upper bounds or a list of allowed rates, because the class has no knowledge of what the talk library supports and a wrong guess would turn away a valid format. Parameter comments that spell out the order are the proportionate answer.

A test should pin the boundaries. A new instance reports 8000, 16 and 14 and usesDefaultAudioFormat is true. A call with 22, 0 and 0 gives 22, 8000 and 16 with false; encode type 0 with 8000 and 16 is stored as 0 and returns true; encode type -1 becomes 14. A second partial call on the same object must show no trace of the first, and a reset must restore all three. Finally, setSampleRate(0) must still leave 0, so that nobody later moves the fallback into the plain setters.

@@ -2,8 +2,10 @@
  * Holds the settings for an RTSP-based audio talk session as a serializable bean. It carries the
  * stream URL, login credentials, encryption inputs (a flag, a key string, a PskNew object and an
  * encryption type), an RtspExtInfo extension, a connection timeout and the audio format. Every
- * member is a plain getter/setter pair with no validation, so any value set is handed on unchanged
- * to whatever reads it. Only the timeout and the three audio fields have defaults; the rest start
+ * member has a plain getter/setter pair with no validation, so any value set that way is handed on
+ * unchanged to whatever reads it. The audio format can also be applied as a whole with
+ * setAudioFormat, which fills in the default for each value the caller does not know, and put back
+ * with resetAudioFormat. Only the timeout and the three audio fields have defaults; the rest start
  * as null, false or 0.
  */
 package com.android.dahua.dhplaycomponent.audiotalk.param.inner;
@@ -14,6 +16,27 @@
 import java.io.Serializable;
 
 public class RTSPTalkParam implements Serializable{
+
+    /**
+     * Sample rate a new instance starts with, and the one setAudioFormat falls back to.
+     */
+    public static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    /**
+     * Sample depth in bits a new instance starts with, and the one setAudioFormat falls back to.
+     */
+    public static final int DEFAULT_SAMPLE_DEPTH = 16;
+
+    /**
+     * Encode type a new instance starts with, and the one setAudioFormat falls back to.
+     */
+    public static final int DEFAULT_ENCODE_TYPE = 14;
+
+    /**
+     * Passed to setAudioFormat in place of any value the caller does not know. It means nothing
+     * special to the single setters, which store it like any other int.
+     */
+    public static final int AUDIO_VALUE_UNKNOWN = -1;
 
     private String rtspURL;
 
@@ -114,21 +137,23 @@
     /*
      ** 对讲音频采样率 8000
      */
-    private int sampleRate = 8000;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
 
     /*
      ** 对讲音频位数 16位
      */
-    private int sampleDepth = 16;
+    private int sampleDepth = DEFAULT_SAMPLE_DEPTH;
 
     /*
      ** 对讲音频编码方式
      */
-    private int encodeType = 14;
+    private int encodeType = DEFAULT_ENCODE_TYPE;
 
     /**
      * The audio fields default to 8000, 16 and encode type 14, so a caller that sets none of them
-     * still passes a complete format. The setters accept any int with no range check.
+     * still passes a complete format. The setters accept any int with no range check, so a rate or
+     * depth of 0 set through them is handed on as 0. A caller that may lack one of the values can
+     * use setAudioFormat instead.
      */
     public int getSampleRate() {
         return sampleRate;
@@ -154,4 +179,46 @@
         this.encodeType = encodeType;
     }
 
+    /**
+     * Applies the three audio values together, for a caller that may not know all of them. A value
+     * that is not known is replaced by its default, never by what an earlier call left in this
+     * object, so an instance used for a second session keeps no part of the first format.
+     * <p>
+     * A sample rate or depth of 0 or less counts as not known. For the encode type only a negative
+     * value does: 0 is stored as given, since this class does not know which codes are in use.
+     *
+     * @param encodeType  encode type, or AUDIO_VALUE_UNKNOWN
+     * @param sampleRate  sample rate, or AUDIO_VALUE_UNKNOWN
+     * @param sampleDepth sample depth in bits, or AUDIO_VALUE_UNKNOWN
+     * @return true if all three values were applied as given, false if any default was filled in
+     */
+    public boolean setAudioFormat(int encodeType, int sampleRate, int sampleDepth) {
+        boolean encodeTypeKnown = encodeType >= 0;
+        boolean sampleRateKnown = sampleRate > 0;
+        boolean sampleDepthKnown = sampleDepth > 0;
+
+        setEncodeType(encodeTypeKnown ? encodeType : DEFAULT_ENCODE_TYPE);
+        setSampleRate(sampleRateKnown ? sampleRate : DEFAULT_SAMPLE_RATE);
+        setSampleDepth(sampleDepthKnown ? sampleDepth : DEFAULT_SAMPLE_DEPTH);
+
+        return encodeTypeKnown && sampleRateKnown && sampleDepthKnown;
+    }
+
+    /**
+     * Puts the three audio values back to the ones a new instance starts with.
+     */
+    public void resetAudioFormat() {
+        setAudioFormat(AUDIO_VALUE_UNKNOWN, AUDIO_VALUE_UNKNOWN, AUDIO_VALUE_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the audio format equals the default one. Only the values are compared, so this
+     * is also true when a caller has set the default values explicitly.
+     */
+    public boolean usesDefaultAudioFormat() {
+        return encodeType == DEFAULT_ENCODE_TYPE
+                && sampleRate == DEFAULT_SAMPLE_RATE
+                && sampleDepth == DEFAULT_SAMPLE_DEPTH;
+    }
+
 }
